Several startup steps in the application class leave little or no trace in the log. Undeliverable RxJava errors, and errors that carry no message, vanish completely. Nothing records whether the consent-gated SDKs were set up or skipped, which WebView data directory suffix a secondary process receives, or whether the finalizer watchdog adjustment took effect. Its failure is a bare stack trace with no context. Please make each of these outcomes readable in the log, with the full error where there is one. Startup order, consent handling and the swallowing of these errors must stay as they are.

The worst gap is the RxJava error handler. For an `UndeliverableException` it returns at once, so the failure leaves nothing behind. For any other error it runs `e.message?.let { LogUtil.d(it) }`, which prints only the message, without the exception class or the stack, and prints nothing when the message is null. Swallowing these errors is deliberate, since without a global handler they would reach the thread's uncaught handler. Swallowing them without a record is what makes them hard to investigate.

Two inputs show the difference. A `NullPointerException` created without a message has `e.message == null`, so today the handler does nothing; afterwards it logs "rxjava error: " followed by the stack trace, which starts with the class name. An `UndeliverableException` wrapping an `IOException("closed")` also produces nothing today. Afterwards it logs "rxjava undeliverable: " followed by the trace of the `IOException`. I unwrap the cause because the wrapper only says that delivery failed, and I fall back to the wrapper itself if the cause is null.

Formatting the error needs some care. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is anywhere in the cause chain, and being offline is a likely source of undeliverable errors in an app that makes network calls. A small private helper, `describeError`, therefore falls back to `toString()`, which still gives the class and the message. I keep these lines on `LogUtil.d`, the level the handler already uses, so they should stay as quiet in release builds as the current message line probably is. A very long trace may be cut by logcat's entry limit, but its top frames matter most.

The consent branch is the next gap. When consent is missing, the code only sets `isNotAgreePermissionThisStart`, so a session without push or analytics looks the same in the log as one where setup broke. I log the skip together with the value of `permission01`, which separates a null from some other unexpected value. On the other side I write one line after `initLiveSdk()`. If an earlier SDK call throws, that line is absent, which is informative in itself. I word it as setup having finished, not as every SDK having started, because a single SDK may handle its own failure internally.

The WebView suffix and the finalizer adjustment are different, because `attachBaseContext` runs them before `onCreate` assigns `LogUtil.isDebug`. A `LogUtil` call there would depend on whatever default that flag has, and would probably be dropped. I use the platform `Log` directly in these two places and explain why in a comment beside the WebView lines. Both steps run rarely, so the extra output in a release build is small.

For the WebView, `processName` can be null, in which case the suffix passed is an empty string. That deserves a warning, because a process that could not identify itself may not get a directory of its own. With a process name such as "com.example:push" the log shows that name at info level instead. Both lines are written before `setDataDirectorySuffix` is called, so if the call throws, the attempted suffix is already in the log. The main process, whose name equals the package name, still logs nothing here.

For the finalizer code, `method.invoke(instance)` is the last reflective step, so an info line after it means that the whole sequence ran. In the catch I replace `e.printStackTrace()` with a tagged warning that carries the same exception. I say that the adjustment did not complete, not that it had no effect, because an earlier reflective step may already have succeeded when a later one fails. The exception is still swallowed.

A test should pin down the RxJava handler: passing it an exception without a message, and an `UndeliverableException`, must not throw and must each produce one log call. A third case with an `UnknownHostException` should check that the text after the prefix is not empty. The remaining lines are simple enough to confirm by reading logcat on a first launch and again after consent.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Process
+import android.util.Log
 import android.webkit.WebView
 import androidx.multidex.MultiDex
 import com.blankj.rxbus.RxBus
@@ -183,10 +184,13 @@
             //初始化直播
             initLiveSdk()
 
+            // Missing from the log when one of the calls above throws.
+            LogUtil.v("sdkinit", "consent-gated SDK setup finished")
         } else {
             // Nothing in this class resets the flag, so it stays true for the rest of the process;
             // other code reads it through getIsNotAgreePermissionThisStart.
             isNotAgreePermissionThisStart = true
+            LogUtil.v("sdkinit", "consent-gated SDKs skipped, permission_01=$permission01")
         }
     }
 
@@ -244,14 +248,25 @@
 
     private fun handleRxjavaError() {
         // Without a global handler, RxJava passes undeliverable errors to the thread's uncaught
-        // handler. Here UndeliverableException is dropped, other errors with a message are logged
-        // at debug level, and errors without a message are dropped.
+        // handler. Here every error is logged at debug level and then swallowed. For
+        // UndeliverableException the wrapped cause is logged, because the wrapper only says that
+        // delivery failed.
         RxJavaPlugins.setErrorHandler(Consumer<Throwable> { e ->
             if (e is UndeliverableException) {
+                LogUtil.d("rxjava undeliverable: ${describeError(e.cause ?: e)}")
                 return@Consumer
             }
-            e.message?.let { LogUtil.d(it) }
+            LogUtil.d("rxjava error: ${describeError(e)}")
         })
+    }
+
+    /**
+     * Returns the stack trace as text. getStackTraceString gives an empty string when the cause
+     * chain holds an UnknownHostException, so the class name and message are used instead.
+     */
+    private fun describeError(e: Throwable): String {
+        val trace = Log.getStackTraceString(e)
+        return if (trace.isEmpty()) e.toString() else trace
     }
 
     /**
@@ -278,9 +293,11 @@
                 field.isAccessible = true
                 val instance = field.get(null)
                 method.invoke(instance)
+                Log.i("finalizer", "FinalizerWatchdogDaemon stopped")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Earlier reflective steps may already have taken effect.
+            Log.w("finalizer", "FinalizerWatchdogDaemon adjustment did not complete", e)
         }
 
     }
@@ -423,6 +440,13 @@
             // because WebView on API 28+ cannot share one data directory across processes. A null
             // name also differs from the package name and is passed as an empty string.
             if (packageName != processName) {
+                // Uses Log directly, because attachBaseContext runs this before onCreate assigns
+                // LogUtil.isDebug.
+                if (processName == null) {
+                    Log.w("webview", "process name unknown, setting empty data directory suffix")
+                } else {
+                    Log.i("webview", "setting data directory suffix: $processName")
+                }
 //将当前进程名作为webview的数据目录后缀
                 WebView.setDataDirectorySuffix(
                     if (processName != null) processName else ""
